The launch helpers that other tests lean on repeat themselves. Following the screen one activity forwards to is written once as a loop in the app's start and again as a nested one-liner in the sign-in-to-home path, and that one-liner fails with a bare null dereference when a screen forwards nowhere. Building, tracking and setting up an activity is spelled out twice. The phone size 480 x 800 is typed in two places, and the launch test inlines text gathering and screenshot saving. Each of these should live in one place, and a failed sign-in hop should say which screen stopped.

Several tests build on these helpers: the app's start, signing in, reaching the home screen after sign-in, starting an arbitrary intent, tracking controllers for teardown, laying out at a phone's size, collecting visible text, and the launch test that prints a screen and saves a picture of it. Other tests call `start`, `signIn`, `signInToHome`, `startIntent`, `track`, `layout`, `collectText` and `destroyAll` directly. Those names and signatures have to stay exactly as they are.

The first repetition is "start the screen this activity forwarded to". In `start` it is a loop body: ask the activity's shadow for `getNextStartedActivity()`, stop on null, otherwise hand the intent to `startIntent`. In `signInToHome` the same step appears twice, nested inside a single expression: `startIntent(shadowOf(startIntent(shadowOf(login).getNextStartedActivity())).getNextStartedActivity())`. That line is hard to read. It also has no null handling at all. If the login screen, or the screen after it, started nothing, `startIntent` would probably receive null and throw a NullPointerException from inside itself. That message points at the helper rather than at the screen that failed to forward.

I want one small helper that takes an activity, pulls its next started intent, and either starts it through `startIntent` or returns null when there is none. `start` keeps its own policy: at most 5 hops, only while the current activity is finishing, stopping quietly on null. `signInToHome` keeps its own policy too: exactly two hops from the login screen, with no finishing check, because that is what the nested expression does today. On a null hop it should throw an IllegalStateException that names the simple class of the screen that started nothing.

I considered one general "follow" method that serves both callers. The code argues against it. `start` tolerates a missing intent and watches `isFinishing()`. `signInToHome` insists on two hops whatever the finishing state. Merging those policies would either change what `signInToHome` returns or need flags that make the call harder to read than the two short loops. So I share only the single hop.

The second repetition is `track(Robolectric.buildActivity(...)).setup().get()`, which appears in `start` and in `startIntent`. A private generic helper that takes an `ActivityController<T>`, tracks it, sets it up and returns `T` covers both. `Robolectric.buildActivity(type, intent)` with `type` typed as `Class<? extends Activity>` yields a controller of a captured type. The helper's `T` infers to that capture and the result is still an `Activity`, so `startIntent` compiles unchanged in meaning. `track` stays public to the package and untouched, because other tests track their own controllers, some built with `create()` only.

The third repetition is the screen size. `layout` measures and lays out at 480 and 800, and the launch test creates its bitmap at 480 by 800 again. If someone changes one and not the other, the picture silently crops or pads. Two private constants, `WIDTH` and `HEIGHT`, fix that. The comment on `layout` that mentions 480 x 800 stays true because the constants carry those values.

The launch test itself mixes three jobs inline: laying out and collecting text, printing it, and drawing and compressing a PNG. I split the first into a helper that lays the activity out and returns the collected text as a string. I split the drawing into a helper that draws the decor view into a bitmap of `WIDTH` by `HEIGHT` and writes it to a given file. The order of work stays the same: layout first, then text collection from the decor view, then printing, then drawing, then the file, then the path line. The printed lines "Screen: ", the text, and "Screenshot: " keep their exact wording. The file stays `target/launch.png`. The screenshot helper declares `IOException` because `FileOutputStream`'s constructor and `close` throw it, so `java.io.IOException` needs importing. The test method already declares `throws Exception`, so nothing changes for it.

Take the common path through `start`. `HomeActivity` is set up, finishes, and forwarded to `LoginActivity`, which does not finish. Today the loop reads the intent, finds it non-null, calls `startIntent`, and on the next pass `isFinishing()` is false, so it returns the `LoginActivity`. With the shared hop the loop gets a non-null activity back, assigns it, and exits on the same condition, so it returns the same `LoginActivity`. If `HomeActivity` finished without starting anything, both versions stop at `HomeActivity` and return it.

Now `signInToHome`, where the login screen forwards to some screen A and A forwards to the home screen. Today the nested expression starts A and then the home screen, returning the home screen. The new loop makes two hops through the shared helper and returns the same activity. Both versions consume the same two intents in the same order, and both register the same controllers through `track`, so `destroyAll` tears down the same set. If the login screen started nothing, today's code dies in `startIntent` with a NullPointerException. The new code throws IllegalStateException reading "LoginActivity started no further screen". Only a failing test would notice this difference, and it is the one behaviour change a caller could see.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, and that is unchanged because each hop still calls it exactly once per step. The `started` list is unchanged, so teardown order is the same. The generic setup helper is private, so it adds no new surface other tests could come to rely on. The two new screen helpers for text and screenshots are package-visible like their neighbours. Tests that already call `layout` and `collectText` separately keep working exactly as before.

Something else could change: `start` could also throw on a missing intent. I keep its quiet stop, because the app's start may legitimately end on a finishing screen. A test like the ads test probably depends on whatever `start` returns today.

A test worth having covers `signInToHome` when a hop is missing and checks that the exception names the stopping screen. Another would confirm that the launch test's PNG has the same width and height as the layout size. Both follow from the shared constants and the shared hop. For now the existing callers that sign in to home, reach the friends and top apps tiles, and run the setup assistant already exercise the two-hop path on its success side.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +40,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** A phone's screen in pixels: the size every screen here is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	/** Starts the launcher and follows the screens it forwards to; returns the one left showing. */
 	public static Activity start() {
-		Activity activity = track(Robolectric.buildActivity(HomeActivity.class)).setup().get();
+		Activity activity = show(Robolectric.buildActivity(HomeActivity.class));
 		for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
+			Activity forwarded = forwardedFrom(activity);
+			if (forwarded == null) {
 				break;
 			}
-			activity = startIntent(next);
+			activity = forwarded;
 		}
 		return activity;
 	}
@@ -60,13 +65,34 @@
 		return login;
 	}
 
-	/** Signs in from the app's start and follows the account screen to the home screen it opens. */
+	/**
+	 * Signs in from the app's start and follows the account screen to the home screen it opens, two
+	 * screens on; fails when one of them starts no further screen.
+	 */
 	static Activity signInToHome() throws Exception {
-		LoginActivity login = signIn();
-		return startIntent(shadowOf(startIntent(shadowOf(login).getNextStartedActivity())).getNextStartedActivity());
+		Activity activity = signIn();
+		for (int hop = 0; hop < 2; hop++) {
+			Activity forwarded = forwardedFrom(activity);
+			if (forwarded == null) {
+				throw new IllegalStateException(activity.getClass().getSimpleName() + " started no further screen");
+			}
+			activity = forwarded;
+		}
+		return activity;
+	}
+
+	/** Starts the next screen the given one started, or returns null when it started none. */
+	static Activity forwardedFrom(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : startIntent(intent);
 	}
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** Tracks the controller for teardown, sets its activity up and returns it. */
+	private static <T extends Activity> T show(ActivityController<T> controller) {
+		return track(controller).setup().get();
+	}
 
 	static Activity startIntent(Intent intent) {
 		if (intent.getComponent() == null) {
@@ -74,7 +100,7 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return track(Robolectric.buildActivity(type, intent)).setup().get();
+			return show(Robolectric.buildActivity(type, intent));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -96,9 +122,9 @@
 	/** Lays the window out at a phone's size (480 x 800). */
 	static void layout(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	static void collectText(View view, StringBuilder out) {
@@ -116,24 +142,34 @@
 		}
 	}
 
+	/** Lays the screen out at a phone's size and returns the text it shows, one visible text per line. */
+	static String screenText(Activity activity) {
+		layout(activity);
+		StringBuilder text = new StringBuilder();
+		collectText(activity.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	/** Draws the laid-out screen at a phone's size and saves it as a PNG. */
+	static void saveScreenshot(Activity activity, File png) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		StandInServer server = StandInServer.start();
 		try {
 			Activity activity = start();
-			layout(activity);
-			View root = activity.getWindow().getDecorView();
-			StringBuilder text = new StringBuilder();
-			collectText(root, text);
+			String text = screenText(activity);
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
 			System.out.print(text);
 
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File("target/launch.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(activity, png);
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			destroyAll();
